Room rows on the hot tab print a room's heat as its full number, however large it is. A popular room shows something like 1234567, which is slow to read and takes up space on the card.

Please show large heat values in short form. Anything below 10,000 should stay exactly as it is now. From 10,000 up, use K, M or B with at most one decimal and no trailing ".0", so 12345 reads 12.3K and 1000000 reads 1M. The short form must never overstate the real heat. Nothing else on the row should change.

In `initRoomData` the heat goes into `R.id.tvHot` through `item.roomHeat.toString()`, and the comment above that chain says it is shown as its plain number. Nothing bounds the length of that text. A heat of 850 gives three characters and a heat of 1234567 gives seven, with no grouping to help the eye. On a list where people compare rooms at a glance, the magnitude matters more than the last digits, and the magnitude is exactly what a long run of digits hides.

I want small numbers left alone. Four digits are still easy to read, and a quiet room going from 1203 to 1204 is a visible sign of life that "1.2K" would swallow. So the short form starts at 10,000 rather than at 1,000. Below that, the new `formatHeat` returns `heat.toString()`, which is the same text as today for an integer heat. A zero or a negative value, should the server ever send one, also falls into that branch and is printed as it is.

Above the threshold the value is expressed in thousands, millions or billions. I work in integer tenths: the heat is divided by a tenth of the unit, then split into a whole part and one decimal digit. For 1234567 the present text is "1234567". With the million unit the tenths are 12, so the new text is "1.2M". For 12345 the present text is "12345"; the tenths of a thousand are 123, and the new text is "12.3K". When the decimal digit is zero it is dropped, so 10000 becomes "10K" and not "10.0K".

The obvious alternative is `String.format` with "%.1f", but it brings two problems. It rounds, so 999999 would come out as "1000.0K", which is both ugly and higher than the real heat. It also follows the default locale, so the decimal separator and even the digits could differ from the locale-independent digits that `toString()` produces now. Integer division truncates, which gives "999.9K" for 999999, and then 1000000 moves cleanly to "1M". Truncation also guarantees that a room is never shown as hotter than it is.

The price is that close values can look equal: 12345 and 12399 both read "12.3K". If the server orders rooms by heat, two neighbouring rows may show the same text. I accept that, because the order of the rows is untouched and the item itself still holds the exact number. Only the text passed to `tvHot` is shortened.

The declared type of `roomHeat` has to be considered. It is probably an `Int` or a `Long`, and `toLong()` covers both, so `formatHeat` can take a `Long` and the billion unit causes no overflow concern. This does rely on the property being a non-null number, whereas `toString()` would also accept a null, so the declaration in `RoomHomeItem` still has to be checked. The suffixes stay as literals next to the unit choice. Moving them into string resources would only make sense if translators need different letters, and that would reach beyond this adapter.

The formatting belongs in this adapter because it is a display decision for the room card. Putting it on the item would mix presentation into a service data class that other screens may use with the exact value. I keep the helpers and the constants private, so the adapter's public surface stays the same. `HomeRecommendRoomFragment` constructs it with `HomeRecommendAdapter(arrayListOf())`, and that call needs no change. The comment about the plain number becomes false and has to be reworded, and the description at the top of the file should mention the short form as well.

A test should bind a room row and read the text of `tvHot` on both sides of each boundary. The useful pairs are 9999 giving "9999" and 10000 giving "10K", then 999999 giving "999.9K" and 1000000 giving "1M", then 999999999 giving "999.9M" and 1000000000 giving "1B". One value with a non-zero decimal, such as 12345 giving "12.3K", and a heat of 0 giving "0" complete the set. The two values just below a unit are the ones that would catch someone replacing the truncation with rounding later.

@@ -1,8 +1,9 @@
 /*
  * Drives the hot tab of the home page as a multi-type list, where each RoomHomeItem's holderType
  * picks a registered layout and a branch of convert. Recommendation rows build a horizontal nested
- * list of rooms that opens the party room on tap. Room rows fill in the room card plus a
- * non-scrolling strip of seated users. Anchor rows build a five-column grid that opens a user
+ * list of rooms that opens the party room on tap. Room rows fill in the room card, with large heat
+ * values in short form, plus a non-scrolling strip of seated users. Anchor rows build a
+ * five-column grid that opens a user
  * profile on tap. Every bind creates a fresh nested adapter, while a single OverlapDecoration is
  * shared by all room rows.
  */
@@ -33,6 +34,15 @@
  */
 class HomeRecommendAdapter(data: MutableList<RoomHomeItem>) :
     BaseMultiItemQuickAdapter<RoomHomeItem, BaseViewHolder>(data) {
+
+    companion object {
+        // Heat below this value is shown with all its digits.
+        private const val HEAT_SHORT_FORM_FROM = 10_000L
+
+        private const val HEAT_THOUSAND = 1_000L
+        private const val HEAT_MILLION = 1_000_000L
+        private const val HEAT_BILLION = 1_000_000_000L
+    }
 
     init {
         addItemType(RoomHomeItem.ROOM_RECOMMENDATION_TYPE, R.layout.home_item_recomm)
@@ -107,11 +117,11 @@
      * 热门房间列表
      */
     private fun initRoomData(helper: BaseViewHolder, item: RoomHomeItem) {
-        // The PK markers follow roomPkStatus, and the heat is shown as its plain number.
+        // The PK markers follow roomPkStatus, and a large heat is shown in short form.
         helper.setText(R.id.tvRoomName, item.roomName)
             .setVisible(R.id.llPiking, item.roomPkStatus)
             .setVisible(R.id.ivPking, item.roomPkStatus)
-            .setText(R.id.tvHot, item.roomHeat.toString())
+            .setText(R.id.tvHot, formatHeat(item.roomHeat.toLong()))
 
         // 房间标签
         when (item.roomTag) {
@@ -157,6 +167,29 @@
     }
 
     /**
+     * 房间热度的显示文本
+     */
+    private fun formatHeat(heat: Long): String {
+        return when {
+            heat < HEAT_SHORT_FORM_FROM -> heat.toString()
+            heat < HEAT_MILLION -> shortenHeat(heat, HEAT_THOUSAND, "K")
+            heat < HEAT_BILLION -> shortenHeat(heat, HEAT_MILLION, "M")
+            else -> shortenHeat(heat, HEAT_BILLION, "B")
+        }
+    }
+
+    /**
+     * Expresses heat in the given unit with at most one decimal. The rest is cut off instead of
+     * rounded, so 999999 reads 999.9K and the text never overstates the heat.
+     */
+    private fun shortenHeat(heat: Long, unit: Long, suffix: String): String {
+        val tenths = heat / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
+
+    /**
      * 主播推荐列表
      */
     private fun initAnchorList(helper: BaseViewHolder, recommendedAnchor: List<FriendData>) {
